The application component is one flat interface of 37 abstract methods: nine provision methods, seven members-injection methods and 21 per-screen subcomponent builders. Callers in this package use only one slice of it. ComponentBuilder only opens screen builders, and the reset path only pulls shared objects. Yet each of them depends on the whole surface, so a test of either has to fake every method. I want each slice to be a type of its own that in-package code can depend on. Every existing caller of the full component must keep working exactly as it does today.

Today ApplicationComponent is the only type in the graph's public surface, and it declares everything itself. Under the scope Javadoc and the @Component annotation, the body has four groups. There are nine provision methods, from gson through idlingWrapper. There are seven inject overloads for objects that Android constructs. There are four activity subcomponent builders and seventeen fragment subcomponent builders. Then comes the @Component.Builder with its nine module setters. Dagger implements all of it in one class, and the rest of the program reaches the graph through a field typed as ApplicationComponent.

The file's own header describes three kinds of callers. The first is code that pulls shared objects straight from the component. The second is Android-created objects that ask it to fill their fields. The third is ComponentBuilder, which opens the per-screen builders and adds each screen's module. The comments also say that IntercomApplication.reset uses adminPresence, nexusClient and notificationStore. So at least two consumers use a small, well-defined slice, but they can only name the full 37-method type. A hand-written fake for a ComponentBuilder test has to implement all nine provisions and all seven inject methods, just to hand back a stubbed InboxPickerComponent.Builder. A fake for reset has to implement 21 builder methods it never touches. That is the awkwardness I want to remove. The fix belongs in this file because this file defines the component's shape.

My plan is to carve two narrow interfaces out of the component and have ApplicationComponent extend both. ApplicationDependencies holds the nine provision methods. ScreenComponentBuilders holds the 21 builder methods, with the activity and fragment groupings and their comments kept as they are. The members-injection methods and the @Component.Builder stay on ApplicationComponent. After the change the declaration reads public interface ApplicationComponent extends ApplicationDependencies, ScreenComponentBuilders, and its body keeps only the inject overloads and the builder.

Why leave the inject methods behind instead of making a third view? Their callers are SendNoteReceiver, SendReplyReceiver, FcmListenerService, PushNotificationHelper, Lifecycles and CloseConversationReceiver. These live in other packages, and the new views are package-private, so those callers could not name a third view anyway. They probably reach the component through the application's field and only need the one inject call. Splitting those methods out would add a type nobody can use. inject(IntercomApplication) sits in the same group, and moving it alone would break up the group for no gain.

Why package-private and not public? The two consumers that benefit are in this package. ComponentBuilder is provided by ComponentModule, which is imported from nowhere, so it is probably a sibling. IntercomApplication is named without an import in the header comments, so it is probably a sibling too. Keeping the views package-private makes them an internal seam rather than new public API. It also lets them sit in the same source file as the component, next to the interface they describe. Only one top-level type in a file may be public, and that stays ApplicationComponent.

Why top-level and not nested inside ApplicationComponent? An interface that extends its own member type is a cyclic inheritance error. The component could not extend ApplicationComponent.ScreenComponentBuilders. So the views go after the closing brace of ApplicationComponent as separate top-level declarations.

I also considered switching the builder to a factory, or trimming the module setters. Both would touch how IntercomApplication.buildAppComponent constructs the graph, and neither addresses the coupling problem, so I leave the builder exactly as it is.

Dagger handles provision methods and subcomponent builder methods inherited from superinterfaces the same way as methods declared directly on the component. Scoping is unaffected. The @ApplicationScope annotation stays on ApplicationComponent, and bindings are still cached per component instance. The implementation class is in this package, so it can implement the package-private superinterfaces without any access problem. Every method keeps its name, return type and parameters. So DaggerApplicationComponent still has its adminPresence, idlingWrapper, appStore, gson, newActivityComponentBuilder, newConversationActivityComponent, newConversationComponentBuilder, newConversationDetailsComponentBuilder, newArticlesInputComponentBuilder and newArticleFragmentComponentBuilder methods. Its builder setters are untouched. Each method now overrides a method inherited through ApplicationComponent rather than one declared on it, which changes nothing for callers.

For code outside the package, calls like appComponent.inject(this) or appComponent.newInboxPickerComponent() resolve through ApplicationComponent, a public type. The inherited methods are public interface members, so they stay callable. Nothing outside the package ever has to name the new types.

Some comments need attention so none become false. The header paragraph gains a few sentences naming the two views and saying that ApplicationComponent extends both. The existing sentence about ComponentBuilder opening "the per-screen builders declared here" stays true, because they are still declared in this file. The scope Javadoc on ApplicationComponent gets a note that provisions and builders are inherited, and that injections and the builder stay on the component because their callers hold the whole thing. The existing comments on adminPresence, appStore, the builder groups and the "names vary" remark move with their methods unchanged. The Builder's comment about applicationModule, and the build() Javadoc about scoped objects being created on first use, remain accurate.

Here is a concrete comparison. Today a test double for ComponentBuilder's dependency must supply 37 abstract methods, all declared on ApplicationComponent. Afterwards, if ComponentBuilder takes a ScreenComponentBuilders, the fake supplies 21. A reset test against ApplicationDependencies supplies 9 instead of 37. For production code, a call like component.newLoginFragmentComponent() returns the same fresh LoginFragmentComponent.Builder before and after. component.appStore() still returns the one scoped AppStore that ApplicationModule built and published through AppStore.set.

The edge cases are mostly about compatibility. A duplicate declaration in both the component and a view would be harmless, but I keep each method in exactly one place to avoid confusion. An instanceof check or cast to ApplicationComponent elsewhere is unaffected. The imports are unchanged, since every imported type is still referenced in the same file. Narrowing ComponentBuilder's constructor or IntercomApplication.reset to the new types is the natural next step. That step lives in those classes, and this change only makes it possible.

A test should pin down that DaggerApplicationComponent's build() result can be assigned to both ApplicationDependencies and ScreenComponentBuilders. It should also check that the instance returned by appStore() through the narrow view is the same object as through the full component, which confirms the scope still applies. A third test should show that a fake ScreenComponentBuilders implementing only the 21 builder methods compiles and can drive ComponentBuilder.

@@ -6,6 +6,12 @@
  * builders declared here and adds each screen's own module before building. Bindings marked
  * ApplicationScope are cached per component instance, so all these callers share the same
  * AppStore, ComponentBuilder and other scoped objects while the component lives.
+ *
+ * Two of those caller kinds only ever touch one slice of the graph, so each slice also stands on
+ * its own as a package-private interface further down: ApplicationDependencies for the shared
+ * objects and ScreenComponentBuilders for the per-screen builders. ApplicationComponent extends
+ * both, so code holding the whole component calls exactly the methods it calls today, while code
+ * in this package can ask for the narrower type and be tested against a small fake of it.
  */
 package io.intercom.android.application;
 
@@ -59,6 +65,11 @@
 /**
  * This scope must match the one on the modules' scoped provides methods; Dagger then keeps a
  * single instance of each such binding inside this component.
+ *
+ * The provision methods and the subcomponent builder methods are inherited from
+ * ApplicationDependencies and ScreenComponentBuilders; Dagger implements inherited component
+ * methods exactly like ones declared here. The members-injection methods and the builder stay on
+ * this interface because their callers live in other packages and hold the whole component.
  */
 @ApplicationScope
 @Component(modules = {
@@ -72,8 +83,48 @@
     LoginSettingsModule.class,
     OkModule.class,
 })
-public interface ApplicationComponent {
-    // exposed dependencies
+public interface ApplicationComponent extends ApplicationDependencies, ScreenComponentBuilders {
+    // application injections
+    void inject(IntercomApplication instance);
+    // Members-injection methods fill the @Inject fields of an instance the caller already holds.
+    // They suit receivers and services, which Android constructs itself and so cannot receive
+    // constructor arguments.
+    void inject(SendNoteReceiver sendNoteReceiver);
+    void inject(SendReplyReceiver sendReplyReceiver);
+    void inject(FcmListenerService fcmListenerService);
+    void inject(PushNotificationHelper pushNotificationHelper);
+    void inject(Lifecycles lifecycles);
+    void inject(CloseConversationReceiver closeConversationReceiver);
+
+    // Lets the caller hand in each module instance. ApplicationModule has only a constructor that
+    // takes the application, so applicationModule must be set or build fails.
+    // IntercomApplication.buildAppComponent sets all nine.
+    @Component.Builder
+    interface Builder {
+        Builder applicationModule(ApplicationModule module);
+        Builder intercomDaoModule(IntercomDaoModule module);
+        Builder metricModule(MetricModule module);
+        Builder componentModule(ComponentModule componentModule);
+        Builder apiModule(ApiModule apiModule);
+        Builder pushNotificationHelperModule(PushNotificationHelperModule pushNotificationHelperModule);
+        Builder busModule(BusModule busModule);
+        Builder loginSettingsModule(LoginSettingsModule loginSettingsModule);
+        Builder okModule(OkModule okModule);
+
+        /**
+         * Wires the graph from the supplied modules; scoped objects are created only when a
+         * provision or inject call first needs them.
+         */
+        ApplicationComponent build();
+    }
+}
+
+/**
+ * The shared objects a caller can pull straight from the graph. IntercomApplication.reset uses
+ * adminPresence, nexusClient and notificationStore from here, so it can take this type instead of
+ * the whole component. Scoped bindings come back as the instance the component caches.
+ */
+interface ApplicationDependencies {
     Gson gson();
     // Provision methods return a binding directly; IntercomApplication.reset uses this one,
     // nexusClient and notificationStore to stop updates, disconnect and clear notifications.
@@ -87,19 +138,14 @@
     RecentSearchStore recentSearchStore();
     RecentUserSearchStore recentUserSearchStore();
     IdlingWrapper idlingWrapper();
+}
 
-    // application injections
-    void inject(IntercomApplication instance);
-    // Members-injection methods fill the @Inject fields of an instance the caller already holds.
-    // They suit receivers and services, which Android constructs itself and so cannot receive
-    // constructor arguments.
-    void inject(SendNoteReceiver sendNoteReceiver);
-    void inject(SendReplyReceiver sendReplyReceiver);
-    void inject(FcmListenerService fcmListenerService);
-    void inject(PushNotificationHelper pushNotificationHelper);
-    void inject(Lifecycles lifecycles);
-    void inject(CloseConversationReceiver closeConversationReceiver);
-
+/**
+ * Every per-screen subcomponent builder the graph offers. ComponentBuilder opens these and adds
+ * each screen's own module before build, so it can depend on this type alone and a test can hand
+ * it a fake that returns stub builders.
+ */
+interface ScreenComponentBuilders {
     // activities
     ConversationActivityComponent.Builder newConversationActivityComponent();
     // Each of these returns a new builder, so every screen gets its own subcomponent that can
@@ -129,26 +175,4 @@
     UserListFragmentComponent.Builder newUserListComponent();
     PresenterComponent.Builder newPresenterComponentBuilder();
     LoginFragmentComponent.Builder newLoginFragmentComponent();
-
-    // Lets the caller hand in each module instance. ApplicationModule has only a constructor that
-    // takes the application, so applicationModule must be set or build fails.
-    // IntercomApplication.buildAppComponent sets all nine.
-    @Component.Builder
-    interface Builder {
-        Builder applicationModule(ApplicationModule module);
-        Builder intercomDaoModule(IntercomDaoModule module);
-        Builder metricModule(MetricModule module);
-        Builder componentModule(ComponentModule componentModule);
-        Builder apiModule(ApiModule apiModule);
-        Builder pushNotificationHelperModule(PushNotificationHelperModule pushNotificationHelperModule);
-        Builder busModule(BusModule busModule);
-        Builder loginSettingsModule(LoginSettingsModule loginSettingsModule);
-        Builder okModule(OkModule okModule);
-
-        /**
-         * Wires the graph from the supplied modules; scoped objects are created only when a
-         * provision or inject call first needs them.
-         */
-        ApplicationComponent build();
-    }
 }
